The scanner preview always shows the camera image in the sensor's native orientation. On most phones held upright, the picture appears turned sideways, and the front camera comes out rotated the wrong way as well. Aiming at a QR code is awkward when the image moves at right angles to the hand. The preview should follow the screen rotation for both the back and the front camera, both when it opens and when the surface changes. Code reading, the photo handed to the listener, and the preview size the listener receives should stay exactly as they are today.

At present `openCamera` picks a camera id with `findCameraId` and opens it. It sets continuous focus when that mode is supported, attaches the holder with `setPreviewDisplay`, registers the preview callback and starts the preview. Nothing tells the camera how the screen is rotated, so it draws the preview at its default display orientation of 0 degrees. Camera sensors are commonly mounted at 90 degrees to the natural portrait orientation. On a typical phone held upright the user therefore sees the scene turned a quarter turn, and moving the phone left shifts the image up or down. Front sensors are often mounted at 270 degrees and are mirrored, so they need their own correction.

The legacy camera API handles this with `Camera.setDisplayOrientation`. It rotates only what is drawn on the surface. It does not touch the byte arrays handed to `onPreviewFrame`, and it does not change `getPreviewSize`. That matters here: `decode` builds a `PlanarYUVLuminanceSource` from the raw frame with the width and height from the parameters. Those stay in sensor orientation, so decoding is untouched, and QR codes read at any rotation anyway. `toJpeg` likewise keeps producing the photo in sensor orientation. `onPreviewSizeChanged` keeps reporting `size.width` and `size.height` as they come from the parameters.

I could rotate the frames themselves, or swap the reported width and height. Either would change what the listener receives, and the activity probably sizes its layout from the reported preview size. Rotating only the drawn preview is the smallest change that fixes what the user sees and leaves every result the listener gets as it is today. I will state that in the class comment so nobody expects the photo or size to be turned as well.

The rotation needs two inputs. The first is the sensor mounting angle and facing of the opened camera, which `Camera.getCameraInfo` provides. The second is the current display rotation, which comes from the `WindowManager` through the view's context. `findCameraId` already walks `Camera.CameraInfo`, but its fallback returns 0 without filling the info. So I will keep the chosen id in a new `cameraId` field and query the info for that id in a small helper. That keeps `findCameraId` as it is and covers the fallback case too. The helper maps `Surface.ROTATION_0/90/180/270` to degrees and applies the usual formula. For a back camera the result is `(orientation - degrees + 360) % 360`. For a front camera it is `(360 - (orientation + degrees) % 360) % 360`, which undoes the mirroring. If the window service is somehow unavailable, degrees stay 0 and only the sensor angle is compensated.

Two examples. Take a back camera with orientation 90 on an upright phone, rotation 0. Today the display orientation is the default 0, so the image is sideways. With the helper it is (90 - 0 + 360) % 360 = 90, and the image is upright. Turn the phone to ROTATION_90: the helper gives (90 - 90 + 360) % 360 = 0, which is correct for landscape. Now take a front camera with orientation 270, upright: (360 - (270 + 0) % 360) % 360 = 90, whereas today it is left at 0.

Where to call it: in `openCamera`, after the parameters are set and before `setPreviewDisplay`. It already sits inside the `try` that catches `Exception`, so a failure there is logged and reported through `showCameraError` like any other open failure. I also want to refresh the orientation in `surfaceChanged`, which today is empty. A rotation that does not recreate the activity still changes the surface, and the preview should follow it. Since API 14, `setDisplayOrientation` may be called while the preview runs. There the camera may be null, so I guard for that. I catch `RuntimeException` and log a warning, matching how `focus` and `toggleFlash` treat camera calls that may fail.

The new imports are `android.view.Surface` and `android.view.WindowManager`. Both belong to the platform the file already builds against. `Context.WINDOW_SERVICE` comes from the already imported `Context`. No public method changes. The constructor, `startPreview`, `stopPreview`, `focus`, `toggleFlash` and `setListener` keep their signatures and behaviour, so the activity's calls compile and work as before.

Edge cases: if there are no cameras at all, `findCameraId` returns 0. Then `Camera.open(0)` throws before the orientation is computed, and the existing error path runs. If a front camera is requested but missing, the fallback id 0 is probably a back camera, and the helper reads its real facing, so the correct formula applies. `releaseCamera` need not reset `cameraId`, because it is only read while `camera` is non-null, or right after it is reassigned in `openCamera`.

A test on a device or emulator should pin down the following. Portrait back camera preview is upright and the value passed to `setDisplayOrientation` is 90 for a 90-degree sensor. The front camera case yields 90 for a 270-degree sensor. The size passed to `onPreviewSizeChanged` and the JPEG dimensions stay equal to the sensor preview size. A code is still read and delivered through `onCodeRead` as before.

@@ -7,8 +7,10 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,7 +33,8 @@
 /**
  * Camera preview on the legacy camera API that reads QR codes from the preview frames with ZXing.
  * The listener hears each code read (with a JPEG of the frame), the preview size once the camera
- * is set up, and camera errors.
+ * is set up, and camera errors. The preview on screen is turned to match the display rotation;
+ * the frames read, the photos and the reported preview size stay in the sensor's orientation.
  */
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -50,6 +53,7 @@
 
     private Listener listener;
     private Camera camera;
+    private int cameraId;
     private boolean surfaceReady;
     private boolean previewRequested;
     private boolean flashOn;
@@ -134,6 +138,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(displayOrientation(cameraId));
+        } catch (RuntimeException e) {
+            Logger.w(e, "Preview rotation failed");
+        }
     }
 
     @Override
@@ -147,13 +159,15 @@
             return;
         }
         try {
-            camera = Camera.open(findCameraId());
+            cameraId = findCameraId();
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            camera.setDisplayOrientation(displayOrientation(cameraId));
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -181,6 +195,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Degrees to turn the preview of the given camera so it stands upright on the current display.
+     */
+    private int displayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn goes the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
